The parcelling code in this class spells out its eleven fields twice, once for writing and once for reading, and only a comment keeps the two sequences in step. A Parcel carries no field names, so a field added or moved on one side alone silently puts later values in the wrong place, and the compiler says nothing when neighbouring fields share a type. Remove that duplication so the field order is stated a single time and writing and reading cannot drift apart. The parcel layout, restored values and public interface must stay exactly as they are.

The class writes itself to a Parcel with eleven calls in `writeToParcel` and rebuilds itself with eleven matching calls in the protected constructor. Both blocks describe the same thing, the layout of the parcel, from opposite ends. The comment at the top of the write block admits the weakness: adding or moving a field in one method but not the other shifts every later read onto the wrong value. That is a rule a person has to remember, and nothing in the code enforces it.

The danger is greatest where types repeat. The four limits, `maxdays`, `mindays`, `maxaddesses` and `minaddesses`, are consecutive ints, and the last four values are consecutive strings. Swapping two of them in one block still compiles and throws nothing. The object simply comes back with plausible but wrong contents. GiftRegistryStep2Fragment uses the day limits to bound a date picker, and other screens compare the id with fixed names, so such a slip would surface well away from its cause.

What I want is one list of fields that serves both directions. Each field needs a step that either puts its current value into the parcel or takes a new value out, depending on the direction. If that step always returns the value the field should hold afterwards, one assignment per field covers both cases. `transferFields` holds those eleven assignments, and the two existing entry points shrink to a single call each, one passing true for writing and the other passing false.

The pairing of write and read calls then belongs in four small static helpers, one per kind of value: string lists, ints, booleans and strings. Each has the same shape: when writing, it writes the value and returns it; otherwise it returns what it reads. This puts `writeStringList` directly beside `createStringArrayList`, and the byte encoding of the flag directly beside its decoding. Someone checking that the two directions agree compares neighbouring lines instead of two separate methods.

I considered simply moving the read calls next to the write calls. That makes comparison easier but leaves two sequences, so the rule would still rest on attention. Packing the four limits into an int array would shorten both blocks, yet `writeIntArray` also writes a length and would alter the layout. A table of field objects with a read and a write method each would state the order once too, but eleven small classes are far more code than the duplication they would replace.

I also thought about wrapping the parcel and the direction in a small object so each line would be shorter. With only four helpers and one caller, that adds a type, two fields and a constructor to save two arguments per line. Passing `parcel` and `writing` explicitly is plainer, and the private methods stay an internal detail. The signatures of `writeToParcel` and the protected constructor do not move, so `CREATOR` and the lists that EventCategoryDto restores through it need no adjustment.

Take an event with `maxdays` 180, `mindays` 15, `maxaddesses` 2, `minaddesses` 1 and `enalbed` true. The present code writes 180, 15, 2, 1 and then the byte 1, and the constructor reads them in the same order, treating a nonzero byte as true. Under the new lines `transferFields(dest, true)` issues the same calls in the same order, and `transferFields(in, false)` reads 180, 15, 2, 1 and true. The parcel contents are identical.

Now suppose a later change puts `mindays` ahead of `maxdays` in the write block only. With the present lines, the parcel holds 15 and then 180, and the constructor assigns 15 to `maxdays` and 180 to `mindays`. The earliest allowed day ends up beyond the latest one, without an exception. With a single list, the same move changes both directions together: 15 is written first and read first into `mindays`, so the restored object is still correct.

Null and empty values need care, because they must behave as before. A null list goes to `writeStringList` and comes back from `createStringArrayList` as null, while an empty list comes back as an empty new ArrayList. Strings pass through `writeString` and `readString`, which also preserve null. When reading, the arguments handed to the helpers are just the defaults of a fresh object, and they are ignored, so no default can leak into a restored instance.

One subtle difference is that writing now assigns each field the value it already holds. On a single thread this has no effect, since the helpers return the same int, flag or reference, and the lists are not copied. If another thread called a setter in the middle of a write, its value could be overwritten. The fields are plain and unsynchronised, so sharing an instance that way is already unsafe, and parcelling probably happens on the main thread. I accept this in exchange for the single list.

The comments have to follow the code. The header currently says that both methods must handle the same fields in the same order, and that obligation disappears, so it should point at the shared method instead. The note on the two lists names the parcel calls, which now live in one helper, so it can refer to that and keep its promise about null. The explanation of the byte flag moves to the helper that encodes it, and the warning about order turns into a statement that the assignments are the layout.

A test should give all eleven fields distinct values, write the object, rewind the parcel, restore it through `CREATOR` and compare every field, so that any crossed pair shows up. A second case should leave the lists and strings null and the flag false. To pin the layout itself, a third should read a written parcel by hand with the raw calls in today's order. It is also worth asserting that the source object holds the same values after being written, since writing now passes through the assignments.

@@ -2,8 +2,8 @@
  * Holds the settings for one event type as read from JSON, with Gson filling each field from the
  * key named in its @SerializedName annotation, and makes the object Parcelable so it can be passed
  * between Android components. A Parcel is a flat run of values with no field names, so
- * writeToParcel and the protected Parcel constructor must handle the same eleven fields in the
- * same order. CREATOR is what Android calls to rebuild an instance from a Parcel. The getters and
+ * writeToParcel and the protected Parcel constructor share transferFields, which lists the eleven
+ * fields once. CREATOR is what Android calls to rebuild an instance from a Parcel. The getters and
  * setters hand the fields out and take them in with no checks, and the lists are not copied.
  */
 package mx.com.zaltavan.atgadapterclient.dto.giftregistryv2;
@@ -18,9 +18,8 @@
 
 public class EventPrincipalData implements Parcelable {
     /**
-     * The two string lists are parcelled with writeStringList and rebuilt with
-     * createStringArrayList, so a null list comes back as null and a non-null one comes back as a
-     * new ArrayList.
+     * The two string lists are parcelled and rebuilt by transferStrings, so a null list comes back
+     * as null and a non-null one comes back as a new ArrayList.
      */
     @SerializedName("celebratedFormHeaders")
     @Expose
@@ -177,21 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in the Parcel constructor. Adding or moving a
-        // field in one method but not the other shifts every later read onto the wrong value.
-        dest.writeStringList(this.celebratedformheaders);
-        dest.writeStringList(this.celebratedtitles);
-        dest.writeInt(this.maxdays);
-        dest.writeInt(this.mindays);
-        dest.writeInt(this.maxaddesses);
-        dest.writeInt(this.minaddesses);
-        // The flag goes out as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.enalbed ? (byte) 1 : (byte) 0);
-        dest.writeString(this.disclaimermsg);
-        dest.writeString(this.name);
-        dest.writeString(this.eventcategory);
-        dest.writeString(this.id);
+        transferFields(dest, true);
     }
 
     /**
@@ -199,17 +184,25 @@
      * and is reached through CREATOR.
      */
     protected EventPrincipalData(Parcel in) {
-        this.celebratedformheaders = in.createStringArrayList();
-        this.celebratedtitles = in.createStringArrayList();
-        this.maxdays = in.readInt();
-        this.mindays = in.readInt();
-        this.maxaddesses = in.readInt();
-        this.minaddesses = in.readInt();
-        this.enalbed = in.readByte() != 0;
-        this.disclaimermsg = in.readString();
-        this.name = in.readString();
-        this.eventcategory = in.readString();
-        this.id = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it when writing is false. The
+     * order of these assignments is the parcel layout for both directions.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.celebratedformheaders = transferStrings(parcel, writing, this.celebratedformheaders);
+        this.celebratedtitles = transferStrings(parcel, writing, this.celebratedtitles);
+        this.maxdays = transferInt(parcel, writing, this.maxdays);
+        this.mindays = transferInt(parcel, writing, this.mindays);
+        this.maxaddesses = transferInt(parcel, writing, this.maxaddesses);
+        this.minaddesses = transferInt(parcel, writing, this.minaddesses);
+        this.enalbed = transferFlag(parcel, writing, this.enalbed);
+        this.disclaimermsg = transferString(parcel, writing, this.disclaimermsg);
+        this.name = transferString(parcel, writing, this.name);
+        this.eventcategory = transferString(parcel, writing, this.eventcategory);
+        this.id = transferString(parcel, writing, this.id);
     }
 
     /**
@@ -227,4 +220,39 @@
             return new EventPrincipalData[size];
         }
     };
+
+    // Each helper returns the value the field should hold afterwards: the given one when writing,
+    // the one read from the parcel otherwise.
+    private static List<String> transferStrings(Parcel parcel, boolean writing, List<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        // The flag is one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
